A row button made with GalleroButton has no way to show that work is running. GalleroBarButton already offers this through showProgress, but a row button keeps its normal look and sends every tap to onClick, so one slow action can be started several times. Please let callers pass showProgress to GalleroButton too, off by default. While it is on, a spinner in the foreground color should stand in for the text and icon, taps should be ignored, and the button should keep its enabled look and its width. Buttons that do not use it must stay as they are.

GalleroButton hands its modifier, colors, enabled flag and padding to GalleroButtonAppearance, but it never passes showProgress. Its own doc comment states the result: the value stays at its default of false and every click reaches onClick. The header comment says that for bar buttons showProgress blocks clicks and keeps the enabled look in the appearance, so half of the behaviour I need already exists in the shared shell. What is missing is a parameter on GalleroButton, the forwarding of that parameter, and something to draw while the work runs.

A caller can pass enabled = false today to stop repeated taps, but that is a different message. It switches the button to its disabled look, and nothing on it says that work is in progress. Forwarding showProgress to the appearance gives the click blocking and the enabled look without a second copy of that logic in GalleroButton, so I don't want to wrap onClick here.

For the drawing there are two candidates. One is to follow the bar button more closely: replace the icon when there is one, and cover the text only when there is none. That keeps the label readable next to the spinner, but it needs two spinner positions and separate handling for text with an icon, text alone and icon alone. The other is to hide the whole row content and center one spinner over it. I choose the second, because one rule covers every combination and the row's text and icon logic stays untouched. The cost is that the label can't be read during progress even when an icon is present, and the header comment should state this difference between the two button kinds.

The hidden content has to stay in the layout, otherwise a button with a long label would shrink around the spinner and move its neighbours. So I keep calling DefaultButtonContent and put it in a Box whose alpha is 0f during progress and 1f otherwise. Alpha on the container is better than a transparent text color, because it hides text, icon and any text shadow together. An outer Box with Alignment.Center places the 20dp spinner over the hidden content. Only content narrower or lower than 20dp makes that Box grow, which affects a very short label or an empty button.

Take the preview configuration with the text "Shape enabled", a white foreground and a red fill. Under the present lines two quick taps call onClick twice, and the label looks the same throughout. With showProgress = true the same two taps call onClick zero times, the label is drawn at alpha 0f, and a white spinner with a 2dp stroke sits in the middle of a button of the same width. With showProgress left out, the alpha is 1f, no spinner is composed, and both taps arrive as before.

The combination of enabled = false and showProgress = true needs a decision. The appearance keeps the enabled background and content colors during progress, and only an outlined button's border is still dimmed, so the spinner uses the foreground color at full strength and is not dimmed. The dimmed icon tint doesn't matter in this state, because the icon is hidden with the rest of the content. Clicks stay blocked either way.

The new parameter goes last, after textStyle, with a default of false. Calls with positional or named arguments therefore still compile and behave as they do now. The compiled signature of the composable does change, so modules built against the old one probably have to be recompiled. Three comments become false and need new wording: the two header sentences that tie the spinner to bar buttons, the GalleroButton doc comment, and the preview's count of six buttons. The preview gains a text-only button in progress and a disabled one with an icon in progress.

A Compose UI test should pin down three things. With showProgress = true, a click must leave an onClick counter at 0, and after switching to false one click must bring it to 1. The measured width of a button with a normal label must be equal in both states. The third check is that the progress indicator exists only while the flag is true, for text alone, for an icon alone and for both together.

@@ -1,12 +1,13 @@
 /*
  * Draws configurable Compose buttons in two layouts. GalleroButton puts text and then an icon in a
- * row, and GalleroBarButton puts an icon above a title and can show a progress spinner. Both pass
+ * row, and GalleroBarButton puts an icon above a title. Both can show a progress spinner and pass
  * their configuration to GalleroButtonAppearance, which skips hidden buttons and picks a Text,
  * Outlined or Shape style from the background's fill, stroke color and stroke width. It then
  * builds the colors, elevation, border and semantics and wraps the given content lambda in a
  * Material Button. The content composables read the configuration again for text, icon and tint.
- * For bar buttons, showProgress reaches both the appearance, where it blocks clicks and keeps the
- * enabled look, and the content, where it swaps in the spinner.
+ * showProgress reaches both the appearance, where it blocks clicks and keeps the enabled look, and
+ * the content, where it brings in the spinner. A bar button keeps its title readable when it has an
+ * icon to replace, while a row button always hides its text and icon under the spinner.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -61,8 +62,9 @@
 /**
  * Row-style button whose content color is the configuration's foreground color. enabled goes both
  * to the appearance, which picks the disabled colors, and to the content, which dims the icon tint
- * by hand. showProgress is not passed on, so it stays at its default of false and every click
- * reaches onClick. The default textStyle is read from the theme composition local at each call.
+ * by hand. While showProgress is true, clicks do not reach onClick and a spinner is centered over
+ * the hidden text and icon. The default textStyle is read from the theme composition local at each
+ * call.
  */
 @Composable
 fun GalleroButton(
@@ -73,7 +75,8 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     onClick: () -> Unit,
-    textStyle: TextStyle = LocalGalleroTheme.current.typography.body1
+    textStyle: TextStyle = LocalGalleroTheme.current.typography.body1,
+    showProgress: Boolean = false,
 ) {
     val background = config.background
     // When the accessibility string given to the appearance is null, no content description and no
@@ -88,9 +91,23 @@
         visible = config.visible,
         onClick = onClick,
         enabled = enabled,
+        showProgress = showProgress,
         contentPadding = contentPadding,
         content = {
-            DefaultButtonContent(config, textStyle, iconPainter, iconVector, enabled)
+            Box(contentAlignment = Alignment.Center) {
+                // Hidden text and icon are still laid out, so the button keeps its width while the
+                // progress indicator is drawn over them
+                Box(modifier = Modifier.alpha(if (showProgress) 0f else 1f)) {
+                    DefaultButtonContent(config, textStyle, iconPainter, iconVector, enabled)
+                }
+                if (showProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = config.foreground.color.colorOrPalette(),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     )
 }
@@ -390,8 +407,8 @@
 }
 
 /**
- * Design-time preview of six row buttons: Shape, Outlined and Text styles, each enabled and then
- * disabled.
+ * Design-time preview of eight row buttons: Shape, Outlined and Text styles, each enabled and then
+ * disabled, and two Shape buttons in progress.
  */
 @Preview(showBackground = true)
 @Composable
@@ -410,6 +427,20 @@
         GalleroButton(config = shapedButtonConfig, onClick = {})
         Spacer(Modifier.height(8.dp))
 
+        // The spinner covers the hidden text, and the button is as wide as the one above.
+        GalleroButton(config = shapedButtonConfig, onClick = {}, showProgress = true)
+        Spacer(Modifier.height(8.dp))
+
+        // Progress keeps the enabled colors even though enabled is false.
+        GalleroButton(
+            enabled = false,
+            config = shapedButtonConfig,
+            iconVector = Icons.Default.AddCircle,
+            onClick = {},
+            showProgress = true
+        )
+        Spacer(Modifier.height(8.dp))
+
         // An opaque green fill with a gray 1.5 stroke takes the Outlined branch and gets a 1.5dp
         // gray border.
         val outlinedButtonConfig = ButtonConfiguration().apply {
